Recognized ID card data goes to the server exactly as it was filled in. Stray spaces, a lower-case check letter, an empty name, a wrong length, an impossible birth date or a bad check digit are only caught after a round trip, and the user then gets the generic "retry?" dialog, where retrying sends the same bad data again. A missing idCardInfo crashes the flow. The upload should check the name and number locally first. Bad data should produce a clear toast and a distinct local error code, "-201", through the normal result path instead of a request. Harmless formatting should be tidied before sending.

Today a successful onResult goes straight into uploadIdCard. That method builds CommonParams, puts idCardInfo.toJson() under "idcardInfo" and posts to "upload_and_valid_idCard_info.htm". Nothing on the way looks at what idCardInfo holds. The comment above the dereference admits that idCardInfo must be non-null, and nothing enforces it. If the recognition step leaves it unset, the flow ends in a NullPointerException instead of a reported result.

The larger gap is what happens to data that is present but wrong. The server is the only place that judges the name and number. When it rejects them, the answer arrives in UploadCallback.onUnhandledFail. Unless the code is "000004" or "-102", the user gets the TitleMsg2BtnFragment titled "失败，是否重试？". Its confirm button calls retryUpload, which rebuilds the same params from the same idCardInfo. A malformed number can therefore loop through network calls and dialogs until the user gives up and cancels. That is a poor experience for something that can be judged on the device.

An ID card number has a well-defined shape. The 18-digit form is seventeen ASCII digits followed by a digit or 'X'. Positions 6 to 13 hold a yyyyMMdd birth date. The last character is a check code: weight the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and look up '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The old 15-digit form is all digits, with a yyMMdd date at positions 6 to 11 in the 1900s. Both checks are cheap and fit inside IdCardInfo2, which already owns the fields and their JSON form.

I want two operations on IdCardInfo2. normalize trims name and idCardNo and upper-cases idCardNo with Locale.US, so the only letter that can appear, the check 'x', becomes 'X' whatever the device locale. validate returns null when the data is acceptable, or a short user-facing message for the first problem: empty name, empty number, or a number that fails the format, date or checksum test. Returning a message rather than a boolean lets the controller show the reason without a second lookup. The messages stay in Chinese to match the existing dialog title.

The controller-side entry is a small private checkIdCardInfo. It handles a null idCardInfo first with its own message, then normalizes and validates. onResult calls it only on the success branch. On a problem it shows the message with ToastUtils.showToastMessage, the same way the "000004"/"-102" branch does. It then goes through handleError with a new Result2 carrying a local code, the message and error.activity. This keeps the existing rule that every outcome ends in handleError, so callers with a callback get a ControllerResult, and without one the SDK exits as before. The failure branch of onResult is untouched.

For the code I add a public constant, CODE_INVALID_ID_CARD_INFO, with the value "-201". It is public because a caller that wants to react to this case has to compare against it. It only travels from the controller to its own callback and is never sent to the server, so no protocol changes. Successful uploads still report "000000", and server failures still report their own operationResp.

I considered placing the check inside uploadIdCard. retryUpload also calls that method, and the data cannot change between a failure and a retry, so checking once in onResult is enough. Keeping it out of uploadIdCard also means a retry never turns a server error into a local one halfway through the dialog loop. The comment above the dereference has to change: it now says onResult has already checked and normalized idCardInfo. I also considered running validation inside toJson, but toJson is a plain serializer. Making it fail or mutate would surprise anything else that calls it.

Normalizing in place is deliberate. toJson reads the same fields, so the trimmed, upper-cased values are exactly what gets posted, and a later retry sends the same tidy values. The visible effect for callers is that name and idCardNo on the public idCardInfo may be trimmed after onResult. I consider that acceptable, since these are the values the server should see anyway.

The date check works in a few steps. It parses year, month and day from the substring, which is safe because every character was already confirmed to be an ASCII digit. I use a manual range test instead of Character.isDigit so full-width digits are rejected before parseInt sees them. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month to get getActualMaximum(DAY_OF_MONTH), which covers month lengths and leap years. Finally it rejects a birth date after the current moment. Calendar and Locale need java.util imports.

Take "11010519491231002x " with a name of " 张三 ". Today both are posted as typed, trailing space and lower-case letter included. With the check, name becomes "张三" and the number becomes "11010519491231002X". The date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes and the upload proceeds with the cleaned values.

Now take "110105194912310021" with the same name. Today it is posted, and any server rejection leads to the retry dialog. With the check, the checksum still selects 'X', which does not match '1'. The user sees "身份证号格式有误" as a toast, no request is made, and handleError receives "-201" with that message. A number like "110105194902300021" fails earlier, on February 30. A 17-character number fails on length alone.

Edge cases I want covered include an empty or all-space name. After trimming it is empty, so TextUtils.isEmpty catches it. A null idCardNo is also caught by TextUtils.isEmpty, and normalize skips null fields. Images are not validated here. The existing contract allows an unset image simply to be absent from "idcardImgs", and I do not want to change what the server receives for image-only gaps. The "face" controller lookup and the faceDetectBizType/uuid parameters stay as they are, since they come after the check in uploadIdCard.

Tests should pin several things. isValidIdCardNo accepts a correct 18-digit number ending in 'X' and one ending in a digit, and rejects a wrong check code, a bad date, a future date, non-ASCII digits and wrong lengths. A 15-digit number with a valid yyMMdd passes. normalize trims and upper-cases. A successful onResult with bad data reports "-201" through the callback without calling HttpClient, and with good data still reaches the upload. I leave isValidIdCardNo package-private so those tests can reach it directly. The top-of-file summary and the IdCardInfo2 doc also need updating so they describe the local check, the toast and the new code.

@@ -1,6 +1,8 @@
 /*
  * Uploads recognized ID card data for real-name verification once the recognition step reports
  * success. start does nothing; idCardInfo must be filled in before a successful onResult, which
+ * first trims and checks the name and ID number locally. A missing or malformed card shows a toast
+ * and reports CODE_INVALID_ID_CARD_INFO without any request; otherwise onResult
  * posts it to "upload_and_valid_idCard_info.htm", adding the face controller's biz type and uuid
  * when a "face" controller is registered. UploadCallback reports "000000" on success, shows a
  * toast and reports for "000004" or "-102", and otherwise opens a retry dialog whose confirm
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import app.model.CommonParams;
 
 import com.netease.cc.R;
@@ -43,6 +48,12 @@
  * 实名身份证录入Controller
  */
 public class IDCardRecognizeController extends BaseController {
+    /**
+     * Code reported through handleError when idCardInfo is missing or fails the local checks; it
+     * is produced on the device and no request is sent in that case.
+     */
+    public static final String CODE_INVALID_ID_CARD_INFO = "-201";
+
     public IdCardInfo2 idCardInfo;
 
     @Keep
@@ -58,17 +69,35 @@
     @Override
     public void onResult(Result2 error) {
         if (error.success) {
+            String problem = checkIdCardInfo();
+            if (problem != null) {
+                ToastUtils.showToastMessage(error.activity, problem);
+                handleError(new Result2(CODE_INVALID_ID_CARD_INFO, problem, error.activity));
+                return;
+            }
             uploadIdCard(error.activity);
         } else {
             handleError(error);
         }
     }
 
+    /**
+     * Normalizes idCardInfo in place and returns a message describing the first problem found,
+     * or null when it can be uploaded.
+     */
+    private String checkIdCardInfo() {
+        if (idCardInfo == null) {
+            return "未获取到身份证信息";
+        }
+        idCardInfo.normalize();
+        return idCardInfo.validate();
+    }
+
     private void uploadIdCard(FragmentActivity activity) {
         JSONObject param = new CommonParams()
                 .build();
-        // idCardInfo is dereferenced here, so it must be non-null whenever onResult receives
-        // success.
+        // onResult has already checked and normalized idCardInfo before the first upload; retries
+        // reuse the same value.
         JsonUtils.put(param, "idcardInfo", idCardInfo.toJson());
         // Without a registered "face" controller the request goes out without faceDetectBizType
         // and uuid.
@@ -94,9 +123,12 @@
      * Holds the card's images, name and number; toJson nests the two images under "idcardImgs"
      * beside "name" and "idcardNo". Because JSONObject.put with a null value removes the key, an
      * unset image is simply absent, e.g. only frontImg set gives {"idcardImgs":{"frontImg":...},
-     * ...}.
+     * ...}. normalize and validate cover only name and idCardNo; images are not checked.
      */
     public static class IdCardInfo2 {
+        private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
         public String frontImg = null;
         public String backImg = null;
         public String name;
@@ -116,6 +148,88 @@
             }
             return result;
         }
+
+        /**
+         * Trims name and idCardNo and upper-cases the number, so "11010519491231002x " becomes
+         * "11010519491231002X".
+         */
+        public void normalize() {
+            if (name != null) {
+                name = name.trim();
+            }
+            if (idCardNo != null) {
+                idCardNo = idCardNo.trim().toUpperCase(Locale.US);
+            }
+        }
+
+        /**
+         * Returns null when name and idCardNo look like a valid ID card, otherwise a message for
+         * the user. Expects normalize to have run first.
+         */
+        public String validate() {
+            if (TextUtils.isEmpty(name)) {
+                return "姓名不能为空";
+            }
+            if (TextUtils.isEmpty(idCardNo)) {
+                return "身份证号不能为空";
+            }
+            if (!isValidIdCardNo(idCardNo)) {
+                return "身份证号格式有误";
+            }
+            return null;
+        }
+
+        static boolean isValidIdCardNo(String no) {
+            if (no.length() == 18) {
+                for (int i = 0; i < 17; i++) {
+                    if (!isAsciiDigit(no.charAt(i))) {
+                        return false;
+                    }
+                }
+                char last = no.charAt(17);
+                if (!isAsciiDigit(last) && last != 'X') {
+                    return false;
+                }
+                if (!isValidBirthDate(no.substring(6, 14))) {
+                    return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    sum += (no.charAt(i) - '0') * CHECK_WEIGHTS[i];
+                }
+                return CHECK_CODES[sum % 11] == last;
+            }
+            if (no.length() == 15) {
+                for (int i = 0; i < 15; i++) {
+                    if (!isAsciiDigit(no.charAt(i))) {
+                        return false;
+                    }
+                }
+                return isValidBirthDate("19" + no.substring(6, 12));
+            }
+            return false;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isValidBirthDate(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return !calendar.after(Calendar.getInstance());
+        }
     }
 
     public static class UploadCallback extends HttpCallback2<Object> {
